The splash screen always holds the user for the full three seconds before the main page opens, and there is no way to get past it sooner. Returning users who just want to reach the camera must sit through the same animation every time. The screen should show a small "skip" control in a top corner, in the user's language, with the seconds left counting down. Tapping it should open the main page at once. When the time runs out the main page should open exactly as it does now. The main page must never open twice, even if a tap and the timeout coincide.

Today onCreate posts a single anonymous Runnable on handler with a 3000 ms delay. When it fires, it starts MainPageActivity and calls finish(). Nothing on the screen reacts to the user in the meantime. The only ways out of the splash are waiting, or pressing Back and leaving the app. In the Back case onDestroy calls handler.removeCallbacksAndMessages(null), so the jump is dropped. The cause of the complaint is simply that the timer is the only path to the main page.

What I want is a second path, a tap on a visible control, plus feedback on how long the wait is. Both paths have to share one exit so the main page is opened once. So I pull the start-and-finish code out of the anonymous Runnable into a private openMainPage method. The method keeps its existing comment about why finish() matters for the back stack. It checks and sets a mainPageOpened flag first. If a tap lands in the same frame as the last countdown tick, the second caller returns without starting another MainPageActivity. It also removes the pending countdownRunnable from handler, so that after a tap no later tick runs against an activity that is already finishing.

For the countdown I replace the single 3000 ms post with a Runnable held in a field, countdownRunnable. It reposts itself every 1000 ms. Each run decrements skipSeconds. At zero it calls openMainPage; otherwise it refreshes the label and reposts. A SPLASH_SECONDS constant of 3 seeds skipSeconds, and onCreate resets skipSeconds from it before the first post. The total wait therefore stays about three seconds. Only the end-of-wait behaviour is shared with the tap path.

I considered making the whole screen tappable instead of adding a control. I rejected it because an accidental touch during the fade would throw the user past the splash. The WebView also sits on this screen and probably takes touches over its own area, so a tap there would behave differently from a tap on the image. A dedicated label in a corner is explicit and behaves the same wherever the WebView is. I also considered CountDownTimer. The activity already owns handler and already clears it in onDestroy, so a self-posting Runnable on that same handler keeps the cleanup story in one place.

The control has to come from somewhere. The layout file is not part of this change, so I build a TextView in code and add it to frame_start_page. That is the FrameLayout found in initViews and, judging by its name, probably the root of the splash layout. I give it FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.TOP | Gravity.RIGHT, plus a 16 dp margin. Being added last, it draws above the image, the icon group and the WebView. It gets white text on a translucent black background (0x66000000) and 12 dp by 6 dp padding, all converted with the display density, so it stays readable over any startPage.jpg. Its click listener calls openMainPage. This needs two new imports, android.graphics.Color and android.view.Gravity.

The label text follows the same language codes onCreate already checks. "ZH" gives 跳过, "HK" gives 跳過, and everything else, including "EN", gives Skip. I compare with "ZH".equals(local) rather than calling equals on the returned value, so an unexpected null from LocalLanguage only falls through to English. The onCreate branches call localLanguage().equals directly, so it probably never returns null, but the label should not be the thing that crashes the splash. updateSkipText joins the label, a space and skipSeconds.

Ordering inside initViews matters. The skip button needs language to pick its text and context to build the TextView. Both exist before initViews runs far enough, because context is assigned in onCreate before initViews is called. So I call initSkipButton directly after language = new LocalLanguage(this). onCreate then calls updateSkipText after initViews has returned, so start_skip_text is never null when the first label is written. The existing rule that initViews must run before the checks in onCreate still holds and now covers the countdown too.

Here is an English device that leaves the screen alone. Today: at 0 ms one Runnable is queued, and at 3000 ms MainPageActivity starts and the splash finishes. With the change: at 0 ms the label reads "Skip 3". At 1000 ms skipSeconds becomes 2 and the label reads "Skip 2". At 2000 ms it reads "Skip 1". At 3000 ms skipSeconds reaches 0 and openMainPage starts MainPageActivity and finishes. The outcome is the same as today. Small posting drift can add a few milliseconds over three chained delays, which does not matter for a splash.

Now a Chinese ("ZH") user who taps at 1500 ms. Today the tap does nothing and the jump still happens at 3000 ms. With the change the label shows 跳过 2 at that moment. The tap calls openMainPage, which sets mainPageOpened, removes countdownRunnable so the 2000 ms tick never runs, starts MainPageActivity and finishes. A second quick tap before the activity is gone hits the flag and returns.

Back-button behaviour does not change. onDestroy still calls handler.removeCallbacksAndMessages(null), which covers countdownRunnable as well, and its comment remains accurate. Also unchanged are the message-count request, the WebView URL selection, the animation chain and the startPage.jpg fallback. I only need to fix the class comment. It currently says a single Runnable opens the main page after 3 seconds, and it should now describe the one-second ticks, the skip label and the single opening.

There are a few edge cases. The label is visible from the first frame, while the icon group and bottom text still fade in later. That is deliberate, because the user should be able to skip during the background animation, which is the longest part. The animations are not cancelled when skipping, but the activity finishes right after, so they go down with it as they do today after the timeout. skipSeconds is an instance field reset in onCreate, so a recreated activity starts counting from 3 again instead of carrying over a stale value.

Callers keep working. UnityActivity starts this activity with a plain Intent and gets the same splash-then-main-page flow. The Robolectric test that builds the activity with setup() still runs onCreate through initViews, which now also adds the label to the frame. The test's construction path is untouched.

A test should pin down several things. After setup(), the added TextView's text ends in "3" and begins with the label for the shadow locale. Advancing the main looper by 1000 ms turns it to "2". Calling performClick on it leads to the next started activity being MainPageActivity, with isFinishing true. After that click, advancing the looper past 3000 ms starts no second MainPageActivity. Another test should let the full three seconds elapse without a click and assert exactly one start, to guard the flag against double launches.

@@ -2,8 +2,10 @@
  * Shows a splash screen and then opens MainPageActivity. The background image comes from
  * startPage.jpg on external storage when that file exists, and otherwise from a bundled drawable.
  * An animation chain fades and scales the image, then reveals the icon group, then the bottom
- * text. A Runnable posted on handler opens the main page after 3 seconds and finishes this
- * activity, and onDestroy removes it if the user leaves first. While online, the activity also
+ * text. A countdown Runnable posted on handler ticks once a second, updates a skip label in the
+ * top corner and opens the main page after 3 seconds; tapping the label opens it at once. Either
+ * way the main page is opened only once and this activity finishes, and onDestroy removes the
+ * pending tick if the user leaves first. While online, the activity also
  * requests the message count when the tokenInfo prefs file exists, and loads a language-specific
  * page into the WebView.
  */
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +63,26 @@
 	private File startPage_file;
 	//延时跳转用，离开时取消
 	private Handler handler = new Handler();
+	//跳过按钮，在 initViews 中创建并加入 frame_start_page
+	private TextView start_skip_text;
+	//启动页停留秒数
+	private static final int SPLASH_SECONDS = 3;
+	//倒计时剩余秒数
+	private int skipSeconds = SPLASH_SECONDS;
+	//防止倒计时结束与点击跳过同时打开主界面
+	private boolean mainPageOpened = false;
+	//每秒执行一次，刷新跳过按钮上的秒数，归零时跳转到主界面
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			skipSeconds--;
+			if (skipSeconds <= 0) {
+				openMainPage();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * initViews must run before the checks below, because it creates file, connection, language
@@ -70,17 +94,10 @@
 		context = this;
 
 		initViews();
-		//启动页自动跳转到主界面逻辑
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(StartPageActivity.this,
-						MainPageActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back on the main page does
-				// not return here.
-				finish();
-			}
-		}, 3000);
+		//启动页自动跳转到主界面逻辑：每秒刷新一次跳过按钮上的倒计时，归零时跳转
+		skipSeconds = SPLASH_SECONDS;
+		updateSkipText();
+		handler.postDelayed(countdownRunnable, 1000);
 
 		//获取用户消息数
 		if (file.exists()) {
@@ -112,6 +129,66 @@
 		super.onDestroy();
 		//用户已离开启动页，不再跳转到主界面
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 打开主界面并结束启动页。倒计时归零和点击跳过都走这里，只会执行一次。
+	 */
+	private void openMainPage() {
+		if (mainPageOpened) {
+			return;
+		}
+		mainPageOpened = true;
+		//点击跳过后不再需要剩余的倒计时
+		handler.removeCallbacks(countdownRunnable);
+		Intent intent = new Intent(StartPageActivity.this,
+				MainPageActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back on the main page does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * 创建跳过按钮，放在 frame_start_page 右上角，点击后立即进入主界面
+	 */
+	private void initSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		start_skip_text = new TextView(context);
+		start_skip_text.setTextColor(Color.WHITE);
+		start_skip_text.setBackgroundColor(0x66000000);
+		start_skip_text.setPadding(paddingH, paddingV, paddingH, paddingV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		start_skip_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMainPage();
+			}
+		});
+		frame_start_page.addView(start_skip_text, params);
+	}
+
+	/**
+	 * 按本地语言显示跳过文字和剩余秒数
+	 */
+	private void updateSkipText() {
+		start_skip_text.setText(skipLabel() + " " + skipSeconds);
+	}
+
+	private String skipLabel() {
+		String local = language.localLanguage();
+		if ("ZH".equals(local)) {
+			return "跳过";
+		} else if ("HK".equals(local)) {
+			return "跳過";
+		}
+		return "Skip";
 	}
 
 	 @SuppressLint("SetJavaScriptEnabled")
@@ -135,6 +212,8 @@
         connection = new ConnectionDetector(this);
 		//初始化语言工具类
 		language = new LocalLanguage(this);
+		//创建跳过按钮（需要 language 决定显示文字）
+		initSkipButton();
 		//判断本地是否有启动页图片
 		startPage_file = new File(startImagePath);
 		//实例化消息处理类
